Reading a Statistics value always asks the decoder for the index of every element, even when the decoder has already said that it can hand over its elements strictly in order. The question is needless there: the structure has exactly two mandatory elements, and they are always written in the same order.

Please let Statistics be read directly, rating first and then random, from decoders that report sequential decoding. Compact ordered formats then skip the index round trips. Decoders that do not report it must behave as today, including elements in any order, and the written output must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, and the loop ends when the answer is -1. That is the right shape for keyed input, where elements can come in any order and the bits in bitMask are the only record of what has been seen. It is also the only shape on offer: the method never asks whether the decoder needs it.

The kotlinx.serialization decoder interface has a question for exactly this. CompositeDecoder.decodeSequentially returns true when elements may be read one after another in index order without asking for an index first. Its default answer is false, so a format has to opt in. Here that answer is ignored, and a format that opts in gains nothing when it reads Statistics. This is not a correctness bug, because a well-behaved decoder is still supposed to answer decodeElementIndex. It is a capability of the format that this serializer leaves unused.

Statistics suits the direct route particularly well. There are two elements and neither is optional: Statistics checks the mask against 3, so both bits have to be set. The serialize side always writes both. There is nothing for an index to reveal when the decoder promises order, and no default to fall back on for an element that was left out. So I can read element 0, read element 1, close the structure and build the object with the full mask.

I take that decision right after beginStructure, because decodeSequentially belongs to the composite decoder and not to the outer one. If it says true, a private helper does the two reads and its result is returned. If it says false, control falls through to the same variables and the same loop as now. I prefer an early return to wrapping the loop in an else branch, since the keyed route then keeps its shape and is easy to compare with what it does today. Feeding invented indices into the loop would avoid the helper, but it would blur which route is running and keep nullable variables and bit bookkeeping that have no purpose when both reads are certain.

Take a sequential decoder holding one complete value. Today the loop calls decodeElementIndex three times, getting 0, 1 and -1, with an element read after each of the first two, and bitMask goes from 0 to 1 to 3. On the new route there are no index calls, the same two element reads happen at 0 and 1, and Statistics receives 3. Now take a decoder that answers false and delivers element 1 first. Its indices are 1, 0 and -1, bitMask goes from 0 to 2 to 3, and this is the same before and after, because that decoder never reaches the helper.

The mask needs care. The Statistics constructor used here takes it as its first argument, and the direct route has no bits to collect, so it has to state the complete value. I give the 3 a name with a short explanation, since the same number is compared in Statistics and the two must move together if an element is ever added. The helper passes null as the previous value for both reads, as each element is read only once.

One difference can show up with damaged input. If a sequential source ends after rating, the loop might today be told -1 and let Statistics report a missing field from mask 1. On the direct route the read of element 1 runs into the end of the data, so the failure is whatever the decoder raises there. I think that is right: a decoder that claims sequential decoding promises that every element is present, and it knows best how to report a truncated source.

The write order now matters more than before. It already follows the indices, but a sequential reader depends on it completely, so I extend the comment on serialize to say so. The encoded form itself stays as it is. On the language side, decodeSequentially is marked experimental, so the file-level opt-in has to cover that marker, and the helper's signature needs CompositeDecoder imported.

A test should pin down both routes with small fake decoders. One reports sequential decoding and fails if decodeElementIndex is called; it should see reads at 0 and then 1, followed by endStructure, and yield both values in their proper properties. The other reports false and delivers 1 before 0, and should yield an equal result. A third case, reporting false and stopping after one element, should still end in the missing field error. AccountStatisticsDTOSerializer lists this serializer among its children and needs no change, since the object and its public members keep their names.

@@ -1,12 +1,13 @@
 // UnknownFieldException, PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.statistics.dto
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -15,8 +16,16 @@
 
 /**
  * Reads and writes Statistics as a two-element structure: rating at index 0 and random at index 1.
+ *
+ * Reading takes one of two routes. A decoder that reports sequential decoding hands over both
+ * elements in index order. Any other decoder is asked for the index of each element, so its
+ * elements may come in any order.
  */
 object StatisticsSerializer : GeneratedSerializer<Statistics> {
+    // Bit 1 for rating and bit 2 for random: the mask of a structure with both elements read.
+    // Statistics checks against the same value, so a new element has to change it in both places.
+    private const val FULL_MASK = 3
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -32,12 +41,17 @@
     override fun deserialize(decoder: Decoder): Statistics {
         val descriptor = this.descriptor
         val beginStructureResult = decoder.beginStructure(descriptor)
+        // Both elements are mandatory and have a fixed order, so a decoder that works sequentially
+        // does not have to announce them.
+        if (beginStructureResult.decodeSequentially()) {
+            return decodeInOrder(beginStructureResult, descriptor)
+        }
         var rating: RatingStatistics? = null
         var random: RandomStatistics? = null
         var bitMask = 0
         var pos = 1
-        // The loop runs until decodeElementIndex returns -1. Elements may arrive in any order, and
-        // the bits record which ones were seen.
+        // Every other decoder names each element. The loop runs until decodeElementIndex returns
+        // -1. Elements may arrive in any order, and the bits record which ones were seen.
         while (pos != 0) {
             when (val nextElement = beginStructureResult.decodeElementIndex(descriptor)) {
                 -1 -> pos = 0
@@ -62,6 +76,22 @@
         return Statistics(bitMask, rating, random)
     }
 
+    /**
+     * Reads rating and then random without asking for an index before either of them.
+     *
+     * This is only valid for a decoder that reports sequential decoding. Such a decoder promises
+     * that both elements are present and in index order, so no bits are collected. If its input
+     * ends early, the element read itself fails.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder, descriptor: SerialDescriptor): Statistics {
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        val rating = compositeDecoder.decodeSerializableElement(descriptor, 0, RatingStatisticsSerializer, null)
+        // Element 1 is the all key here too, and it fills random.
+        val random = compositeDecoder.decodeSerializableElement(descriptor, 1, RandomStatisticsSerializer, null)
+        compositeDecoder.endStructure(descriptor)
+        return Statistics(FULL_MASK, rating, random)
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
@@ -73,7 +103,9 @@
 
     /**
      * Both elements are always written, so output from this method decodes with the full mask of
-     * 3.
+     * 3. They are written in index order, rating first and then random, which is the order that
+     * sequential decoding relies on. Swapping the two calls, or leaving one out for some values,
+     * would break readers that do not ask for indices.
      */
     override fun serialize(encoder: Encoder, value: Statistics) {
         val descriptor = this.descriptor
